On the find screen only the recommend request can report a failure. When the AD, banner or schedule request fails, there is no Listener callback for it. The presenter never learns of the failure, and the view has no way to show it or let the user retry.

Every request on the screen should be able to report a failure in the same way, and the failure should say which request it was. The view should be able to show it, and a failed request should be retryable by its kind. Existing listeners and views must keep compiling without changes.

The contract has four request paths: AD, banner, schedule and recommend. Each appears three times. The Presenter has an abstract method for each one. IDao, which the Model and the Dao share, has a method for each one taking a string map. The Listener has a callback for each one. On the Listener, though, only recommend has a failure callback, onGetRecommendInfoFailed. The comment on the Listener even says it is the only failure callback declared, and the comment on requestRecommendInfo makes the same point. The Dao does use it: it calls listener.onGetRecommendInfoFailed() when the recommend request goes wrong.

For the other three requests, a failure has nowhere to go. Suppose the banner request fails on a bad response. The Dao can only stay silent, because no Listener method describes that outcome. onGetBannerInfoSuccess is never called, the presenter never hears anything, and showBannerInfo is never reached. Whatever the view showed before stays on screen. If the presenter waits on all requests before calling finishRefresh, it probably has no signal for the failed ones. The same applies to the AD request, so getADInfo keeps returning whatever an earlier success supplied. It also applies to the schedule request, so showScheduleDialog simply never opens.

I want all four requests to report failures in one consistent way. The first question is how to name which request failed. Four separate failure methods on the Listener match the existing success methods and the onGetRecommendInfoFailed naming, so I keep that shape: onGetADInfoFailed, onGetBannerInfoFailed and onGetScheduleInfoFailed, placed next to their success callbacks. A presenter that wants to treat every failure alike should not have to override four methods that do the same thing. So each failure method forwards by default to one common hook, onFindRequestFailed, which takes a value naming the request. For that I add a small enum to the contract, RequestType, with AD, BANNER, SCHEDULE and RECOMMEND, one constant per IDao method.

Compatibility decides how these methods are declared. The Listener is implemented in Kotlin by the presenter, and the View by the fragment. If I add abstract methods to either interface, the class implementing it stops compiling. So the new Listener and View methods are Java default methods. The failure callbacks forward to the hook, and the hook does nothing by default. Kotlin classes inherit Java default methods without needing an override. The project already mixes Kotlin with AndroidX, so it almost certainly targets Java 8 bytecode, but that still has to be checked in the build settings.

I also turn onGetRecommendInfoFailed into a default method that forwards to onFindRequestFailed(RequestType.RECOMMEND). It was abstract, so the presenter probably overrides it already, and that override keeps winning. The Dao's existing call behaves exactly as before. The default only matters for a listener written from now on that wants the single hook. Keeping the method abstract would have been the smaller step, but then recommend would be the one request that does not flow into the common hook without extra code. That is the kind of odd case this work is meant to remove.

On the View side, the only failure-related method today is finishRefresh. It ends a pull-to-refresh, but it does not say that anything went wrong or which part of the page is affected. I add a default showRequestFailed(RequestType type) with an empty body. A view that ignores failures, like the current fragment, changes nothing. A view that wants to show a retry hint on the banner area, for example, can override it and switch on the type. I leave the comment on finishRefresh alone, because I cannot vouch for when the presenter actually calls it.

Reporting a failure is only half of it. The natural next step for the user is to try again. Today the caller has to map "banner failed" to requestBannerInfo by hand. I add a concrete, package-private retryRequest(RequestType type) on the Presenter that switches over the enum and calls the matching abstract request method. It is package-private to match the existing abstract methods, which the class comment says are meant for classes in this package, and the fragment lives here too. It is concrete, so the presenter needs no change. A view can pass back the same value it received in showRequestFailed.

I considered adding failure methods to IDao instead, or giving the Dao a helper that reports failures. IDao describes requests, not results. Results already travel through the Listener via the Retrofit callback bound in Dao's type parameter, so failures belong there too. I also avoid any helper in Dao or Model that calls into the base classes' callback or listener fields, since I would be guessing at their API. Instead I put the rule into the IDao comment: a failed request is reported through the matching Listener failure callback. The Dao can then adopt the new callbacks one request at a time.

Here is a concrete case under the present lines. The schedule request fails. Nothing reaches the Listener, the presenter keeps its previous state, and the user sees no dialog and no message. With the new lines, the Dao can call onGetScheduleInfoFailed(). If the presenter overrides nothing new, that default calls onFindRequestFailed(RequestType.SCHEDULE), which does nothing, so behaviour matches today. If the presenter overrides the hook to call showRequestFailed(RequestType.SCHEDULE) on the view, and the view later offers a retry, retryRequest(RequestType.SCHEDULE) ends in requestScheduleInfo().

A second case is the recommend failure the Dao already reports. Today the presenter's own onGetRecommendInfoFailed runs. After the change, the same override still runs and the default body is never used. Only a listener that does not override it would see the call routed to onFindRequestFailed(RequestType.RECOMMEND).

There are a few edge cases. The switch in retryRequest covers all four constants, so each kind maps to exactly one request. A null type would throw from the switch. That is acceptable, because every value comes from the enum the contract hands out, and I document that it must not be null. I do not let the default failure callbacks call finishRefresh or any view method. The Listener knows nothing about the View, and doing so would change behaviour for listeners that rely on doing nothing.

Several comments become false and need fixing. The file header says results return through the Listener; it should mention failures and retries. The comment on requestRecommendInfo claims recommend is the only request with a failure callback. The Listener comment says onGetRecommendInfoFailed is the only failure callback declared. The IDao comment gains the reporting rule. No method that a caller uses today changes its name or its signature.

A test should use a Listener stub that implements only the abstract success methods and records the hook's argument. It should check that onGetADInfoFailed, onGetBannerInfoFailed, onGetScheduleInfoFailed and onGetRecommendInfoFailed deliver AD, BANNER, SCHEDULE and RECOMMEND in turn. A second test should use a Presenter subclass in the package that counts calls, and check that retryRequest with each constant triggers exactly the one matching request method and no other.

@@ -1,9 +1,11 @@
 /*
  * Holds the contract types for the find screen in a presenter–view–model layout. The Presenter is
  * bound to a View and a Model. The Model and the Dao both take on IDao's four request methods,
- * each of which receives its query parameters as a string map. Results return through the Listener
- * callbacks. The Presenter then pushes data to the View's display methods, such as banners, course
- * pages, videos, web pages and the schedule dialog.
+ * each of which receives its query parameters as a string map. Results and failures return through
+ * the Listener callbacks, and every failure can be traced back to its request by a RequestType. The
+ * Presenter then pushes data to the View's display methods, such as banners, course pages, videos,
+ * web pages and the schedule dialog, can report a failed request to the View and can retry a request
+ * by its RequestType.
  */
 package com.norbeza.ehelloformembers.feature.module.find.detail;
 
@@ -45,8 +47,8 @@
         abstract void requestScheduleInfo();
 
         /**
-         * Recommend is the only request whose Listener has a failure callback as well as a success
-         * one.
+         * Like the other requests, a recommend failure reaches the Listener through its own failure
+         * callback, here onGetRecommendInfoFailed.
          */
         abstract void requestRecommendInfo();
 
@@ -60,6 +62,30 @@
          * The list passed in can be the one the View returns from getRecommendView.
          */
         abstract void initDisplayList(RecyclerView recyclerView);
+
+        /**
+         * Issues the request of the given kind again, so a failure reported with a RequestType can
+         * be retried without the caller picking the matching request method itself. The type must
+         * not be null.
+         */
+        void retryRequest(RequestType type) {
+            switch (type) {
+                case AD:
+                    requestADInfo();
+                    break;
+                case BANNER:
+                    requestBannerInfo();
+                    break;
+                case SCHEDULE:
+                    requestScheduleInfo();
+                    break;
+                case RECOMMEND:
+                    requestRecommendInfo();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -108,11 +134,20 @@
         //显示课表对话框
         void showScheduleDialog(SchedulesBean schedules);
 
+        /**
+         * Shows that the request of the given kind failed, for example with a retry hint that hands
+         * the same type back to the Presenter. The default does nothing, so a view that does not
+         * show failures keeps working as before.
+         */
+        default void showRequestFailed(RequestType type) {
+        }
+
     }
 
     /**
      * Shared by Model and Dao, so both expose the same four requests. Each request takes its
-     * parameters as string keys and values.
+     * parameters as string keys and values. A failed request should be reported through the
+     * matching Listener failure callback.
      */
     public interface IDao {
         //ADView请求方法
@@ -129,19 +164,52 @@
     }
 
     /**
-     * Banner, AD, recommend and schedule results each have a success callback, while
-     * onGetRecommendInfoFailed is the only failure callback declared here.
+     * Banner, AD, recommend and schedule results each have a success callback and a failure
+     * callback. Each failure callback forwards by default to onFindRequestFailed with its
+     * RequestType, so a listener can handle all failures in one place or override them one by one.
      */
     public interface Listener extends IBaseListener {
         void onGetADInfoSuccess(ADBean adBean);
 
+        default void onGetADInfoFailed() {
+            onFindRequestFailed(RequestType.AD);
+        }
+
         void onGetRecommendInfoSuccess(List<RecommendBean> recommendList);
 
-        void onGetRecommendInfoFailed();
+        default void onGetRecommendInfoFailed() {
+            onFindRequestFailed(RequestType.RECOMMEND);
+        }
 
         void onGetBannerInfoSuccess(List<BannerBean> bannerBeanList);
 
+        default void onGetBannerInfoFailed() {
+            onFindRequestFailed(RequestType.BANNER);
+        }
+
         void onGetScheduleInfoSuccess(SchedulesBean schedule);
 
+        default void onGetScheduleInfoFailed() {
+            onFindRequestFailed(RequestType.SCHEDULE);
+        }
+
+        /**
+         * Receives every failure that is not handled by its own failure callback. The default does
+         * nothing.
+         */
+        default void onFindRequestFailed(RequestType type) {
+        }
+
+    }
+
+    /**
+     * The four requests of the find screen, one per IDao method, so a failure can name the request
+     * that went wrong and the Presenter can retry it.
+     */
+    enum RequestType {
+        AD,
+        BANNER,
+        SCHEDULE,
+        RECOMMEND
     }
 }
